Deleting several level-3 rows at once goes wrong as soon as one of them is refused. The grid is rebuilt while the selection is still being processed, so the remaining selected rows may never be handled, and each new refusal text replaces the previous one. The user cannot tell which levels are still there or why.

Every selected level should be attempted whatever happens to the others, and the grid should be refreshed once at the end. All refusal texts should then be shown together, each followed by the keys of the levels it concerns, even when only one is refused.

The deletion action takes the list of selected RowItem objects from the grid, opens an iterator on it, and for each item asks GridView for the Niveau3 behind it. If there is one, it goes to supprimerHierarchique. That is fine while every deletion succeeds. The trouble starts in the catch block, which calls refreshData and view.refreshGrid before the iterator has finished.

refreshData resets the model and rebinds the grid, and view.refreshGrid then refreshes the view. So after the first refusal, the loop keeps walking a list of RowItem objects that came from the grid as it was before rebinding. What happens next depends on the grid component, which I would have to check: the list may be live and change under the iterator, or the old items may no longer lead to a data object. In the second case the n != null test skips them without a word. Either way the action relies on state it has just thrown away.

The second weakness needs no assumption about the component. Each TorvavelException looks up its text and passes it to view.getMessages().setValue, which replaces whatever was there. With two refusals for different reasons, only the later text is left. With two refusals for the same reason, the single text gives no hint that two levels are concerned. The text never says which level it is about, although the user selected several.

Take three selected levels with the keys 0101, 0102 and 0103, where the first is refused with a key whose text is T1 and the third with one whose text is T2. Under the present lines the grid is rebound right after 0101, so 0102 and 0103 are reached only if the old items survive that. If they do, the message ends as T2 and nothing recalls 0101. Under the new lines all three objects are in hand before the first deletion, 0102 is deleted, and the message reads T1 (0101) - T2 (0103).

If 0101 and 0102 are both refused with T1 and 0103 goes through, the present code shows T1 at best. The new code shows T1 (0101, 0102). Grouping by message key matters here, because repeating a long sentence once per level would make the message hard to read when ten rows are refused for one reason. A LinkedHashMap keeps the reasons in the order in which they first occur, which follows the selection.

The first part of the remedy is to separate reading the selection from acting on it. A small private method turns the selected rows into a plain list of Niveau3, leaving out rows without a data object exactly as the present null test does. Simply moving the rebind out of the catch would remove the most obvious cause, but ExceptionHandler.gestionExceptionGrid also receives the view on each failure and could well touch the grid. Working from row objects collected beforehand makes the loop indifferent to that.

The second part is to do the grid work once. refreshData already runs unconditionally after the loop, so the call inside the catch is redundant for the final state. view.refreshGrid, on the other hand, only runs today when something failed, and I keep it that way with a boolean rather than calling it after every deletion. A fully successful deletion therefore still ends with refreshData and no extra grid refresh.

The third part is the message. I write it after the rebind and the refresh, since the present catch also sets its text after those two calls. Nothing is written when no TorvavelException was collected, so a clean run keeps the empty message and the User24 icon set at the start. If only some other throwable occurs, the handler remains the only one to deal with it, as now; inventing a text for it here would go beyond what this action knows.

I considered stopping at the first refusal, which would make the message trivially correct. It would also change what the action promises: today the failure is caught per row precisely so that the other rows are still tried. Users who select five levels, one of which cannot go, probably expect the other four to disappear. Reporting everything at the end keeps that promise.

For naming a level I use getCle rather than the label. A label can be blank or shared by two levels, whereas the key is what tells them apart. One corner remains: a message key with no entry in the text map gives a null text. Concatenating that would print the word null, so I leave the text out and show only the keys in parentheses beside the Exclamation24 icon, which still says more than the empty value the current code would set.

Little else has to follow. The Iterator import loses its only use, while LinkedHashMap and Map come in. Two comments become false or incomplete, the one on the deletion action that says the last error's text stays and the general description at the top, so both need new wording. The signature of supprimer does not move. The hierarchy tree that prepares this controller sets its services, its parent id and its reset flag, and none of that is affected.

A test should use a stub service that refuses chosen keys and a grid whose rebind empties its selection. It should check that the service receives every selected level even when the first is refused, that the rebind happens once and only after the last attempt, and that the final message carries both texts with their keys in order. Three more cases are worth pinning down: two refusals for the same reason share one text, a single refusal also names its level, and a run without refusals leaves the message empty.

@@ -4,7 +4,8 @@
  * Niveaux3Model on each getDataGrid call, and refreshData raises initGrid so the next read resets
  * the model once. Before touching data, the actions remove the "provenance" request parameter and
  * clear the view message. Failures go to ExceptionHandler; for a TorvavelException, its message
- * key selects the text shown with the Exclamation24 icon.
+ * key selects the text shown with the Exclamation24 icon. A deletion reports all its refusals
+ * together, each text followed by the keys of the levels concerned.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -28,8 +29,9 @@
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -82,6 +84,21 @@
 		if ((h.getTerminal() != null) && (h.getTerminal() == 1))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Row objects behind the selected grid rows, in selection order; rows without one are left
+	 * out. The list does not depend on the grid, which may be rebound while it is being used.
+	 */
+	private List<Niveau3> getNiveauxSelectionnes() {
+		List<Niveau3> niveaux = new ArrayList<Niveau3>();
+		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
+		for (RowItem r : selectedRows) {
+			Niveau3 n = (Niveau3) GridView.getDataRow(r);
+			if (n != null)
+				niveaux.add(n);
+		}
+		return niveaux;
 	}
 
 	/**
@@ -220,8 +237,8 @@
 
 	/**
 	 * Each selected row with a data object is passed to the service for deletion; no id is refused
-	 * here. Errors are handled per row, so the loop continues and the last error's text stays on
-	 * screen.
+	 * here. Errors are handled per row, so the loop continues; the grid is rebound once after it,
+	 * and every refusal text is then shown with the keys of its levels.
 	 */
 	@Override
 	public void supprimer() {
@@ -229,28 +246,46 @@
 		view.getMessages().setValue("");
 		view.getIconeInfo().setUrl("/resources/images/User24.png");
 		RequestAnalyser.removeParameterFromRequest("provenance");
-		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
-		Iterator<RowItem> iterator = selectedRows.iterator();
-		while (iterator.hasNext()) {
-			RowItem r = iterator.next();
-			Niveau3 n = (Niveau3) GridView.getDataRow(r);
-			if (n != null) {
-				try {
-					serviceNiveaux.supprimerHierarchique(n);
-				} catch (Throwable ex) {
-					ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
-					refreshData();
-					view.refreshGrid();
-					if (ex instanceof TorvavelException) {
-						String messageErreur = (String) refreshMsg().get(ex.getMessage());
-						view.getMessages().setValue(messageErreur);
-						view.getIconeInfo().setUrl("/resources/images/Exclamation24.png");
-					}
+		// Message key of each refusal, in order of appearance, with the keys of its levels.
+		Map<String, String> refus = new LinkedHashMap<String, String>();
+		boolean erreur = false;
+		for (Niveau3 n : getNiveauxSelectionnes()) {
+			try {
+				serviceNiveaux.supprimerHierarchique(n);
+			} catch (Throwable ex) {
+				ExceptionHandler.gestionExceptionGrid(ex, view, refreshMsg());
+				erreur = true;
+				if (ex instanceof TorvavelException) {
+					String cles = refus.get(ex.getMessage());
+					refus.put(ex.getMessage(), (cles == null) ? "" + n.getCle() : cles + ", " + n.getCle());
 				}
 			}
 		}
 		// Always runs after the loop, leaving the next read to start from reset model rows.
 		refreshData();
+		if (erreur)
+			view.refreshGrid();
+		afficherRefus(refus);
+	}
+
+	/**
+	 * Shows every refusal text followed by its level keys in parentheses. Without any refusal the
+	 * message and the icon are left alone; a message key without a text shows the level keys only.
+	 */
+	private void afficherRefus(Map<String, String> refus) {
+		if (refus.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, String> entree : refus.entrySet()) {
+			if (message.length() > 0)
+				message.append(" - ");
+			String texte = (String) refreshMsg().get(entree.getKey());
+			if (texte != null)
+				message.append(texte).append(" ");
+			message.append("(").append(entree.getValue()).append(")");
+		}
+		view.getMessages().setValue(message.toString());
+		view.getIconeInfo().setUrl("/resources/images/Exclamation24.png");
 	}
 
 	@Override
